Characters the terminal's base font lacks are drawn in a substitute face at the base font's full size, whatever the width of the substitute glyph. Symbol faces are often much wider than a monospaced cell, so such a glyph can run into the next column. Substituted glyphs should stay within the columns their character occupies: one, or two for East Asian wide characters. A face that fits at full size should be preferred, and otherwise the glyph should be reduced as little as possible. Resolutions must also stay separate for different base faces. Characters the base font can display must look as they do now.

The present lookup in `forChar` answers only one question: which candidate has a glyph for this character. It walks the candidates, takes the first whose `canDisplay` says yes, derives it to the primary's style and size, and stops. Nothing asks how wide the resulting glyph is. In ordinary running text that would hardly matter, but a terminal is a grid, and every column is as wide as the primary font makes it.

The order of the fallback faces makes this more than theoretical. Segoe UI Symbol comes first and is a proportional symbol face, while DejaVu Sans Mono, which is built for a fixed grid, comes second. Where both have the character, the proportional one always wins, even when the other would sit in the cell nearly untouched. The extra width then probably overlaps the neighbouring column or gets painted over by it.

So I need two things: a measure of the room a character has, and a choice that takes it into account. For the room I use the advance of a capital W in the primary font, since in a monospaced face any letter gives the cell width and W is the safe pick if the face is not strictly monospaced. For the measurement I use a fixed `FontRenderContext` with antialiasing and fractional metrics, so advances follow the font size closely and no component or graphics object is needed.

The smallest alternative is to keep the first face that has the glyph and merely shrink it. I reject that because it would often give a tiny symbol from the first face while a later one would need almost no reduction. Reordering the fallback list is another option, but no fixed order is right for every character, and it would still not guarantee a fit. Scoring each capable candidate by the scale it needs settles both, and the list order still decides between equal scores because only a strictly better score replaces the current choice.

Take U+2699 with a plain 12-point primary, and suppose W advances 6.6 units, the first capable candidate's gear advances 9.0 and the second's 7.2. Today the first candidate is returned at size 12 and sticks out by 2.4 units. With the new choice the scales are about 0.73 and 0.92, so, if no later face does better, the second is returned at about size 11, where its gear advances 6.6 and fills the cell exactly.

Wide characters need care, because squeezing a Chinese character into one column would be a clear regression. Take U+4E2D with the same primary: it is entitled to two columns, so the room is 13.2. If the first capable face gives it an advance of 12, the scale is 1, the loop stops there, and the font returned is that face at size 12, just as today. Without the two-column rule it would be reduced to a little over half its size.

To know which characters are wide I write the usual East Asian ranges of the basic plane into a small helper: Hangul Jamo and syllables, the CJK blocks, compatibility forms and fullwidth forms, plus the two angle brackets at U+2329 and U+232A. U+303F is left out because it is a half-width filler. The parameter is a `char`, so the supplementary planes do not arise. The panel has its own idea of which characters take two columns, and it still has to be checked that the two agree; a disagreement would only affect the size of a glyph, not the grid.

The cache key has to change with this. At present it holds the character, the style and the size, but not the face. Once the answer depends on the primary's cell width, two primaries of equal style and size but different faces may need different results. There is already a fault of that kind today: when no candidate has the character, the primary itself is stored, so a second primary with another face gets the first one back. Putting the primary's font name into the key settles both, and the example key for the gear in plain 12-point Consolas becomes "9881|Consolas|0|12.0".

A few values need guarding. Combining marks may have an advance of zero; that is below any room, so they count as fitting and are not scaled. A primary that reports no width for W gives a room of zero, and dividing that by the glyph's advance would give a scale of zero, so in that case I treat the glyph as fitting and keep the full size. Every scale is therefore above zero, which means any candidate that can display the character beats the starting value, and the primary is still the answer only when none can.

I set no lower limit on the scale. A very wide ligature could end up small, and a limit would keep it more readable, but it would also bring back exactly the overflow this is meant to prevent. Since the loop looks for the face that needs the least reduction, heavy shrinking only happens when every available face is that wide.

The cost stays where it was. A primary that can display the character returns straight away, before any key or measurement, and that is the common path. A first miss now may look at more candidates than before and measures each capable one, but the result is stored under the key and later lookups for the same character and primary go straight to it. The method remains synchronized, so the cache needs nothing further.

For callers nothing changes in shape. The terminal panel passes the font it would otherwise draw with and receives a font back, as it does now; the size of that font may be smaller than the one passed in, which is the intended difference. The settings and the prompt input only ask for the base face, and that resolution is not involved here. The class and method comments promise the same size today, so they have to describe the new rule.

Tests should not depend on which fonts a machine has, so I keep the width helpers package-private and free of state. They should pin down that an advance of 9 in a room of 6 gives two thirds, that an advance equal to the room gives 1, and that a room of zero also gives 1. U+4E2D and U+AC00 should count two columns, U+2699 and U+303F one. One broader test can assert that any fallback font returned for a missing symbol has an advance no larger than the primary's cell, with a small tolerance for rounding, and that a displayable letter returns the very same primary instance.

@@ -1,6 +1,7 @@
 package com.jalrilor.terminal;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -8,10 +9,12 @@
 
 /**
  * Resolves the terminal's base font and, for characters the base font cannot display, a real font that
- * can, at the same size and style.
+ * can, in the same style and at the same size unless the glyph would then overflow its cells.
  *
  * <p>Candidates are probed in order against the actual character, so a face that is installed but lacks
- * the glyph is passed over. Resolutions are cached per character, style and size.
+ * the glyph is passed over. Among those that have it, the first whose glyph fits the primary font's
+ * cells is taken at full size; when none fits, the one needing the least reduction is scaled down.
+ * Resolutions are cached per character, primary face, style and size.
  */
 public final class TerminalFonts {
 
@@ -23,21 +26,27 @@
 	static final List<String> FALLBACKS = List.of("Segoe UI Symbol", "DejaVu Sans Mono", "Noto Sans Symbols 2",
 			"Noto Sans Symbols", "Symbola", "Apple Symbols", "Monospaced", "Dialog");
 
+	/** Character whose advance in the primary font is taken as the width of one terminal cell. */
+	private static final char CELL_PROBE = 'W';
+
+	/** Fractional metrics, so that advances follow the font size instead of snapping to whole pixels. */
+	private static final FontRenderContext METRICS = new FontRenderContext(null, true, true);
+
 	/**
 	 * volatile makes the double-checked locking in shared() publish a fully built instance.
 	 */
 	private static volatile TerminalFonts shared;
 
 	private final List<Font> candidates = new ArrayList<>();
-	/** Last resolution per (char, style, size): avoid remapping inside one run of identical characters. */
+	/** Resolution per (char, primary face, style, size): avoid probing and measuring on every draw. */
 	private final Map<String, Font> cache = new HashMap<>();
 
 	TerminalFonts(List<String> fallbackNames) {
 		for (String name : fallbackNames) {
 			// Only faces the JVM knows by name; a substituted face is never taken as a candidate.
 			if (isAvailable(name)) {
-				// Candidates are probed at size 12 only; forChar derives the style and size it
-				// actually needs.
+				// Size 12 is enough to ask whether a glyph exists; forChar derives the style and
+				// size it measures and returns.
 				candidates.add(new Font(name, Font.PLAIN, 12));
 			}
 		}
@@ -85,16 +94,19 @@
 	}
 
 	/**
-	 * Returns a real font to draw {@code c} with at the primary run's size and style, or the primary itself
-	 * when it can already display the character (the common case; one canDisplay, no allocation).
+	 * Returns a real font to draw {@code c} with in the primary run's style, or the primary itself when it
+	 * can already display the character (the common case; one canDisplay, no allocation). A fallback has the
+	 * primary's size, reduced only as far as needed to keep the glyph within the character's cells.
 	 */
 	public synchronized Font forChar(char c, Font primary) {
 		// A null primary is returned as null.
 		if (primary == null || primary.canDisplay(c)) {
 			return primary;
 		}
-		// Example key: U+2699 in a plain 12-point primary gives "9881|0|12.0".
-		String key = (int) c + "|" + primary.getStyle() + "|" + primary.getSize2D();
+		// The face belongs in the key because the cell width depends on it. Example key: U+2699 in
+		// plain 12-point Consolas gives "9881|Consolas|0|12.0".
+		String key = (int) c + "|" + primary.getFontName() + "|" + primary.getStyle() + "|"
+				+ primary.getSize2D();
 		Font hit = cache.get(key);
 		if (hit != null) {
 			return hit;
@@ -102,16 +114,54 @@
 		// When no candidate can display the character, the primary itself is cached, so the next
 		// miss is not probed again.
 		Font chosen = primary;
+		double room = cellsFor(c) * advance(CELL_PROBE, primary);
+		double bestScale = 0;
 		for (Font cand : candidates) {
-			if (cand.canDisplay(c)) {
-				chosen = cand.deriveFont(primary.getStyle(), primary.getSize2D());
+			if (!cand.canDisplay(c)) {
+				continue;
+			}
+			Font sized = cand.deriveFont(primary.getStyle(), primary.getSize2D());
+			double scale = scaleToFit(advance(c, sized), room);
+			// Strictly greater, so the earlier candidate wins between equal fits.
+			if (scale > bestScale) {
+				bestScale = scale;
+				chosen = scale < 1 ? sized.deriveFont((float) (primary.getSize2D() * scale)) : sized;
+			}
+			if (bestScale >= 1) {
 				break;
 			}
 		}
-		// One entry is kept for each distinct character, style and size, and entries are never
-		// evicted.
+		// One entry is kept for each distinct character, primary face, style and size, and entries
+		// are never evicted.
 		cache.put(key, chosen);
 		return chosen;
+	}
+
+	/** Horizontal advance of {@code c} in {@code font}, in unrounded units. */
+	static double advance(char c, Font font) {
+		return font.getStringBounds(String.valueOf(c), METRICS).getWidth();
+	}
+
+	/** Factor, at most 1, by which a glyph of the given advance must shrink to fit into {@code room}. */
+	static double scaleToFit(double advance, double room) {
+		// A primary without a usable cell width gives nothing to fit to; keep the full size then.
+		if (room <= 0 || advance <= room) {
+			return 1;
+		}
+		return room / advance;
+	}
+
+	/** Terminal columns the character occupies: two for East Asian wide characters, otherwise one. */
+	static int cellsFor(char c) {
+		boolean wide = (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+				|| c == 0x2329 || c == 0x232A // angle brackets
+				|| (c >= 0x2E80 && c <= 0xA4CF && c != 0x303F) // CJK to Yi, without the half fill space
+				|| (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+				|| (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+				|| (c >= 0xFE30 && c <= 0xFE6F) // CJK compatibility forms
+				|| (c >= 0xFF00 && c <= 0xFF60) // fullwidth forms
+				|| (c >= 0xFFE0 && c <= 0xFFE6); // fullwidth signs
+		return wide ? 2 : 1;
 	}
 
 	/** Number of fallback candidates available on this machine. */
